The consumption detail screen shows the member's phone number but does nothing with it. The screen already registers as a click handler, yet that handler is empty. So staff who want to call the member or paste the number elsewhere have to retype it by hand, which is slow and error-prone.

Tapping the phone number should open the dialer with the number filled in, and long-pressing it should copy the number to the clipboard with a short confirmation. Before a number has loaded, or if the request fails, neither gesture should do anything.

The activity looks up its views in initView and then, in initData, reads the member id from the intent. If the id is not empty it sends the consumption-details request. When the response parses with result code "0000", OnPaserComplete fills the views: join time, total, last time, nickname, icon, phone, birthday and the sex icon. The class declares View.OnClickListener, but onClick has an empty body and no view is ever given the activity as a listener. The phone TextView is the one field a user would naturally want to act on, and today it is inert text.

What I want is tap-to-dial and long-press-to-copy on that one view. Both act on the same value, the member's number, so I treat them as one feature: making the displayed phone number usable. I keep everything else on the screen as it is.

The number itself needs a home. The listener writes it straight into the view with phone.setText(baseBean.getVip().getVip_userphone()), and nothing keeps it. I could read phone.getText() at click time, but then a tap before loading would act on whatever text the layout shows by default. That could be a placeholder rather than a number. So I add a field, vipPhone, that is null until a successful response fills it. This gives me a clean "no number yet" state that both gestures can check.

I fill the field from the view right after setText, as phone.getText().toString().trim(), rather than by assigning the getter's result directly. The getter's exact return type is not spelled out in these lines. Reading back the text the view now shows guarantees a String, and it matches what the user sees. Trimming drops stray surrounding whitespace, which would otherwise end up in the dial URI and the clipboard. The assignment sits directly after the phone line, before the birthday substring(0, 10) call, so the number is stored even if that later call runs into a short birthday string.

Wiring happens at the end of initView, after phone has been looked up: phone.setOnClickListener(this) and phone.setOnLongClickListener(this). The class declaration then also implements View.OnLongClickListener. This fits the interface the file already uses and avoids anonymous listeners that would split the handling across the file. onClick checks v.getId() == R.id.phone with an if rather than a switch, because the handler is meant only for this view and an if keeps it short.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm. That needs no call permission in the manifest, which suits a detail screen where an accidental tap should not start a call. I build the URI with Uri.fromParts("tel", vipPhone, null) instead of Uri.parse("tel:" + vipPhone). fromParts encodes the scheme-specific part, so a number containing spaces or a '#' still produces a valid URI. Some tablets have no dialer, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing. showToast is already used in this file with a String message, so I use it the same way, with Chinese text to match the "消费详情" title.

For copying I get the ClipboardManager from android.content through getSystemService(CLIPBOARD_SERVICE) and set a plain-text ClipData. The constant comes from Context, which the activity probably inherits through BaseActivity. I guard against a null service and then confirm with "手机号已复制". onLongClick returns whether it handled the press. When no number is loaded it returns false, so the long press is not swallowed and the view behaves as it does today. The older android.text.ClipboardManager is deprecated, and the content variant takes a ClipData, so I use the newer one.

Three small helpers keep the handlers short: hasVipPhone, which checks for non-null and non-empty, plus dialVipPhone and copyVipPhone. Both actions check the same precondition, and putting the check in one place means they cannot disagree about when a number counts as loaded.

Several paths leave vipPhone null. An absent or empty VIPID sends no request. OnCancel and OnError only dismiss the dialog. A null bean or a code other than "0000" skips the whole fill block. In every one of these cases a tap does nothing and a long press returns false. There is one further case: a "0000" response with an empty phone value. setText shows nothing, vipPhone becomes "", hasVipPhone is false, and the gestures stay inactive.

Here is an example. Suppose the response is "0000" with a phone value of "13800000000". Today the view shows 13800000000 and a tap does nothing. With the new lines, vipPhone becomes "13800000000". A tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows the toast.

Now take a value of " 138 0000 0000 ". The view shows it as given. vipPhone becomes "138 0000 0000", and the dial URI carries the spaces encoded by fromParts, which the dialer accepts. If the request instead fails with an error, today the screen keeps its layout text. That stays the same, and now a tap also leaves the screen as it is, because vipPhone is null.

Some comments now need mending. The file header says the class implements View.OnClickListener "but its onClick is empty", which is no longer true, so it should describe the gestures instead. The initData comment says an empty id leaves the views as laid out. I extend it to say the phone view then has nothing to dial or copy. initView also gets a short comment where the listeners are attached.

The request, its parameters, the "0000" check, the dialog handling and the other fields are untouched. Nothing changes in what the server receives or in how the other views are filled, and the view ids and layout stay as they are.

A test should pin down several things. Before any response, performClick and performLongClick on the phone view start no activity, and the long press returns false. After a "0000" response, a click starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long press returns true and leaves that number as the clipboard's primary clip. After a non-"0000" response, both gestures stay inactive. With no dialer activity available, the click shows the toast and does not throw.

@@ -4,11 +4,16 @@
  * through User_getConsumptionDetailsBeanManager. onCreate runs initView before initData, because
  * the response callback writes into the views that initView looks up. The listener opens a
  * progress dialog when loading starts and dismisses it on cancel, error or completion. Only a
- * parsed response with result code "0000" fills the profile fields. The class implements
- * View.OnClickListener, but its onClick is empty.
+ * parsed response with result code "0000" fills the profile fields. Once a number is loaded, a
+ * tap on the phone view opens the dialer with it and a long press copies it to the clipboard.
  */
 package com.lannelin.jkmore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +41,17 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 
 public class ConsumptionDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     TextView phone;
     CircleImageView img;
     RelativeLayout sex;
     TextView name, birthday, jointime, totletime, lasttime;
     String VipId;
+    /**
+     * The member's phone number as last shown in the phone view, trimmed; null until a successful
+     * response has filled it in.
+     */
+    String vipPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,18 @@
         jointime = (TextView) findViewById(R.id.jointime);
         totletime = (TextView) findViewById(R.id.totletime);
         lasttime = (TextView) findViewById(R.id.lasttime);
+
+        // The phone view dials on a tap and copies on a long press; both do nothing until a
+        // number has been loaded.
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
 
         // An absent VIPID yields the "" default, and an empty id sends no request, so the views
-        // stay as laid out.
+        // stay as laid out and the phone view has no number to dial or copy.
         VipId = getIntent().getExtras().getString("VIPID", "");
         if (!"".equals(VipId)) {
             user_getconsumptiondetails(VipId);
@@ -96,7 +111,59 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.phone) {
+            dialVipPhone();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.phone) {
+            return copyVipPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a phone number has been loaded for the member.
+     */
+    private boolean hasVipPhone() {
+        return vipPhone != null && vipPhone.length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed. Devices without a
+     * dialer get a toast instead of a crash.
+     */
+    private void dialVipPhone() {
+        if (!hasVipPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                vipPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the member's number to the clipboard and confirms with a toast. Returns false when no
+     * number is loaded, so the long press is not consumed.
+     */
+    private boolean copyVipPhone() {
+        if (!hasVipPhone()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", vipPhone));
+        showToast("手机号已复制");
+        return true;
     }
 
     /**
@@ -142,6 +209,8 @@
                     name.setText(baseBean.getVip().getVip_nickname());
                     img.setURLAsync(baseBean.getVip().getVip_icon());
                     phone.setText(baseBean.getVip().getVip_userphone());
+                    // Keep the number as shown, trimmed, for tap-to-dial and long-press copy.
+                    vipPhone = phone.getText().toString().trim();
                     // Only the first ten characters of the TimeToString result are shown for the
                     // birthday.
                     birthday.setText(Tools.TimeToString(
